A feed page's metadata reports where each source's skip stood and how many items the page took from global and from personal. Nothing turns that into the metadata for the next request. Every caller has to redo the arithmetic itself: move each skip past the page's items, clear the counts, and decide when to switch to the tail. It is easy to get one of those steps wrong or drop it. The metadata should be able to produce the state for the following page directly, using the same switch-to-tail rule the feed list already follows. Bad counts should be rejected rather than silently turned into wrong offsets.

Today this class is a plain holder for what the server sends with each page. It has ten primitive fields filled by Gson through their @SerializedName keys, getters and setters, equals, hashCode, toString and a copy constructor. It answers questions about the page that arrived. It has no opinion about the page that should come next, even though its fields are exactly the inputs for that.

The skip fields say how far each source has been skipped. countGlobal and countPersonal say how many items this page took from global and from personal. The next request's offsets are therefore skipGlobal plus countGlobal and skipPersonal plus countPersonal. I take this to be the intended reading because PartialFeedList keeps running totals by adding those same counts. The switch to the tail follows one rule. PartialFeedList sets its own useTail to true when neither hasMorePersonal nor hasMoreGlobal is set. Anyone building the next request has to know all of this and apply it in the same order.

I want a single method, nextPage(int tailCount), that returns a fresh FeedMetadata for the request after this page. It starts from the copy constructor, so limit and the three hasMore flags carry over untouched, and this instance is never modified. skipGlobal and skipPersonal then move past the page's items, and both counts return to zero. Leaving the counts in place would make the result look as if it had already taken items that nobody has fetched yet.

The tail needs a parameter. The metadata has no per-page tail count, and PartialFeedList adds the page's item count to its tail total only while useTail is set. So the caller passes that number as tailCount, and the method adds it to skipTail. Outside tail mode the tail has not been read, so any tailCount other than zero is a caller mistake. In that case the method throws IllegalArgumentException rather than quietly moving skipTail. I considered simply ignoring tailCount outside tail mode. That would hide the mistake and leave the caller believing the tail had moved.

The switch-to-tail decision gets a small named predicate, isGlobalAndPersonalExhausted, which is true when neither hasMoreGlobal nor hasMorePersonal is set. nextPage sets useTail on the result when this page already had useTail or when that predicate holds. This reproduces the moment at which PartialFeedList switches. It also keeps the flag sticky, so a tail page never falls back to mixed mode. The predicate is public because it is a real question about a page, and it states the rule in one place. I am not making the callers use it; their existing expressions keep compiling and behave as before.

The arithmetic goes through a private static helper, advance. It rejects a negative count with an IllegalArgumentException that names the source, and it adds with Math.addExact, so an offset that would pass Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a negative skip. A wrapped skip would be worse than a failure, because it would silently ask the server for the wrong slice. Since countGlobal and countPersonal come from the server, a negative value there also ends up as an IllegalArgumentException from nextPage. That is a new failure, but it only affects the new method.

Take a mixed page with skipGlobal 20, countGlobal 7, skipPersonal 10, countPersonal 3, hasMoreGlobal true, hasMorePersonal false and useTail false. Today a caller gets only those raw values. nextPage(0) gives skipGlobal 27 and skipPersonal 13 with both counts at 0. useTail stays false because global still has more, and skipTail is unchanged. nextPage(5) on the same page throws, because the page is not in tail mode.

Now take a page where both hasMoreGlobal and hasMorePersonal are false, useTail is false and skipTail is 0. nextPage(0) returns metadata with useTail true and skipTail still 0, so the next request starts the tail from its beginning. If that tail page comes back with useTail true and skipTail 0, and the caller saw ten items, nextPage(10) yields skipTail 10. It also stays in tail mode whatever the global and personal flags say.

Nothing about the wire format changes. No field is added, no key is renamed and no default moves. Gson still fills the same ten fields, and equals, hashCode, toString and the copy constructor still cover them, so those comments stay true. I extend the header comment and the useTail field comment to mention that nextPage also sets the flag, so the documentation describes both places that act on it.

A test should build pages from JSON with Gson, since the class has only the copy constructor. It should compare nextPage's result through equals against expected metadata built the same way. It should pin down the mixed case above, the switch case with its unchanged skipTail, and a tail-mode advance. It should also cover the IllegalArgumentException for a nonzero tailCount outside tail mode, for a negative tailCount in tail mode and for a negative server count. Finally it should check the ArithmeticException when skipGlobal is Integer.MAX_VALUE and countGlobal is 1, and that the original instance still equals a copy taken before the call.

@@ -5,7 +5,8 @@
  * personal, and whether the tail source is in use. PartialFeedList adds countGlobal and
  * countPersonal to its running totals and reads useTail and the hasMore flags to decide when to
  * switch to the tail. equals, hashCode, toString and the copy constructor all cover the same ten
- * fields.
+ * fields. nextPage derives the metadata for the request after a page, moving each skip past what
+ * the page took and switching to the tail once global and personal have nothing more.
  */
 package app.feed.paging;
 
@@ -23,7 +24,7 @@
   @SerializedName("countPersonal") private int countPersonal;
   /**
    * When true, PartialFeedList switches to tail mode and adds the page's item count to its tail
-   * total.
+   * total. nextPage also sets it once neither global nor personal has more.
    */
   @SerializedName("useTail") private boolean useTail;
 
@@ -45,6 +46,14 @@
 
   public int getSkipPersonal() {
     return skipPersonal;
+  }
+
+  /**
+   * True when neither the global nor the personal source has more, the point at which the feed
+   * switches to the tail.
+   */
+  public boolean isGlobalAndPersonalExhausted() {
+    return !hasMoreGlobal && !hasMorePersonal;
   }
 
   /**
@@ -146,6 +155,13 @@
     this.useTail = useTail;
   }
 
+  private static int advance(String source, int skip, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException(source + " count must not be negative: " + count);
+    }
+    return Math.addExact(skip, count);
+  }
+
   @Override public String toString() {
     final StringBuilder sb = new StringBuilder("FeedMetadata{");
     sb.append("limit=").append(limit);
@@ -178,4 +194,30 @@
     countPersonal = other.countPersonal;
     useTail = other.useTail;
   }
+
+  /**
+   * Returns the metadata for requesting the page after this one: skipGlobal and skipPersonal move
+   * past the items this page took from each source, and both counts go back to zero. While
+   * useTail is set, skipTail moves past tailCount, the number of items the page took from the
+   * tail; outside tail mode tailCount must be zero. When neither global nor personal has more, the
+   * result has useTail set, matching the point at which PartialFeedList switches to the tail. The
+   * limit and the hasMore flags are kept, and this instance is left unchanged.
+   *
+   * @throws IllegalArgumentException if tailCount is not zero outside tail mode, or if tailCount
+   *     or a page count is negative
+   * @throws ArithmeticException if a skip value would overflow an int
+   */
+  public FeedMetadata nextPage(int tailCount) {
+    if (!useTail && tailCount != 0) {
+      throw new IllegalArgumentException("tailCount must be 0 outside tail mode: " + tailCount);
+    }
+    FeedMetadata next = new FeedMetadata(this);
+    next.skipGlobal = advance("global", skipGlobal, countGlobal);
+    next.skipPersonal = advance("personal", skipPersonal, countPersonal);
+    next.skipTail = advance("tail", skipTail, tailCount);
+    next.countGlobal = 0;
+    next.countPersonal = 0;
+    next.useTail = useTail || isGlobalAndPersonalExhausted();
+    return next;
+  }
 }
